Building a PttEventHandler today means passing both a floor signal and a mode number that repeats what the signal's type already says. If the two disagree, nothing complains until the handler is invoked and its cast throws.

Callers should be able to create the handler from just the signal and the call view, and have the right mode chosen for them. A signal that is not a granted, idle or release floor state should then be refused at construction with an IllegalArgumentException. The modes should also have public names instead of bare numbers. Passing a mode explicitly must keep working exactly as now.

PttEventHandler takes pttUiEvents, callView and mode, and invoke() branches on mode alone. The header comment states the contract: 0 means granted, 1 means idle, anything else means release, and the mode must match the signal's real type because each branch casts. So the caller supplies the same fact twice, once as the type of pttUiEvents and once as an Int, and the constructor never compares the two.

The cost shows with a wrong pair. Suppose a caller passes a FloorIdlePttState with mode 0. Construction succeeds, invoke() enters the first branch, and the cast to FloorGrantedPttState throws a ClassCastException. The class is a () -> Unit, so it is probably handed over to run later, in which case the failure surfaces away from the code that chose the wrong number. The mistake is easy to make, since 0 and 1 say nothing at the call site.

I want a way to construct the handler without a mode, in which the mode follows from the signal. A secondary constructor taking the signal and the view fits well: it delegates to the existing primary constructor with a mode computed by a small private function, modeOf. With the same FloorIdlePttState, modeOf returns 1, the idle branch runs, and its cast to FloorIdlePttState succeeds. A FloorReleasePttState gives 2, which matches neither 0 nor 1 and therefore reaches the release branch.

Branching on the signal's type inside invoke() and ignoring mode would be shorter, but it would alter what an explicit mode does. A mismatched pair that throws today would quietly succeed, and the public mode property could contradict the branch that runs. A sentinel such as -1 for "work it out" is no better, because every value other than 0 and 1 already means release. A default value on the mode parameter would serve Kotlin callers, but Java callers would not get the shorter form without an extra annotation. A separate constructor serves both and leaves the three-argument signature alone.

The remaining question is a signal that is none of the three floor states. Mapping it to release would keep the late ClassCastException, which is the very delay I want to remove. Because modeOf inspects the type while the object is being built, it can throw an IllegalArgumentException naming the signal's class right there. This applies only to the new constructor; the three-argument one still accepts any pair and fails on invocation as before.

The numbers now matter in two places, the branches and modeOf, so I give them names in a companion object: MODE_GRANTED is 0, MODE_IDLE is 1 and MODE_RELEASE is 2. They are public so that callers who keep passing a mode can use them too. The release branch must not be narrowed to MODE_RELEASE, since a caller may pass 3 or -1 for release today and the header comment allows it. A comment beside the constant records that 2 is merely the value this class picks.

The header comment also needs adjusting. Its warning that the mode must match the signal's type remains true for a mode that is passed in, but it no longer describes every way to build the handler. I limit the warning to that case and add that an omitted mode is taken from the signal's type. The bodies of the branches need no change, because they receive the same mode values as before.

Tests can pin most of this through the public mode property without invoking anything: a granted signal gives 0, an idle one gives 1 and a release one gives 2 through the two-argument constructor. Another kind of Signal should throw IllegalArgumentException during construction. One further case should keep the old contract in place: a FloorIdlePttState passed with an explicit 0 still constructs, and still throws a ClassCastException when invoked. The view can probably be a mock in all of these.

@@ -1,7 +1,8 @@
 /*
  * Applies a push-to-talk floor signal to the call view's info text when invoked. Mode tells which
- * kind of signal was passed: 0 for granted, 1 for idle, anything else for release. The mode must
- * match the signal's real type, because each branch casts pttUiEvents and throws otherwise.
+ * kind of signal was passed: 0 for granted, 1 for idle, anything else for release. A mode that is
+ * passed in must match the signal's real type, because each branch casts pttUiEvents and throws
+ * otherwise. When no mode is passed, it is taken from the signal's type.
  */
 package call.channel.actions
 
@@ -17,10 +18,18 @@
     val callView: VoIPChannelCallView,
     val mode: Int
 ) : () -> Unit {
+    // Takes the mode from the signal's own type, and throws IllegalArgumentException at once for a
+    // signal that is none of the three floor states.
+    constructor(pttUiEvents: Signal, callView: VoIPChannelCallView) : this(
+        pttUiEvents,
+        callView,
+        modeOf(pttUiEvents)
+    )
+
     override fun invoke() {
         with(callView) {
             when (mode) {
-                0 -> {
+                MODE_GRANTED -> {
                     val event = pttUiEvents as FloorGrantedPttState
                     // Only an explicit false shows the first message; null and true both fall to
                     // the action-mode help, and nothing is shown if pttActionMode is also null.
@@ -39,7 +48,7 @@
                         }
                     }
                 }
-                1 -> {
+                MODE_IDLE -> {
                     val event = pttUiEvents as FloorIdlePttState
                     event.pttActionMode?.let {
                         // The emergency prefix is a resource string plus a trailing space, or null
@@ -64,4 +73,22 @@
             }
         }
     }
+
+    companion object {
+        const val MODE_GRANTED = 0
+        const val MODE_IDLE = 1
+
+        // Every mode other than the two above is handled as a release. This is the value chosen
+        // when the mode is taken from the signal's type.
+        const val MODE_RELEASE = 2
+
+        private fun modeOf(signal: Signal): Int = when (signal) {
+            is FloorGrantedPttState -> MODE_GRANTED
+            is FloorIdlePttState -> MODE_IDLE
+            is FloorReleasePttState -> MODE_RELEASE
+            else -> throw IllegalArgumentException(
+                "Not a floor signal: ${signal.javaClass.name}"
+            )
+        }
+    }
 }
